The invite-command check on the company screen only reads the clipboard once, half a second after the screen is first set up. A user who opens the screen and then leaves to copy an invite command gets nothing when they come back, and has to type the six-character company code by hand, losing the inviter. Coming back to the screen should pick up a newly copied command while the code input is still showing. The same clipboard text should not be looked up again and again, and a lookup that failed on the network should be retried.

Today the clipboard is read in exactly one place. `initView` creates a fresh `Handler` and posts a runnable that calls `getPasteString` 500 ms later. `getPasteString` takes the first clip item, trims it with `StringUtils.trimCommand` and, if the result is not empty, hands it to `checkCommand`, which posts it to GetCommand. Nothing schedules that read again. When the user switches away to copy an invite and returns, the Activity goes through `onResume` again, and nothing there looks at the clipboard. The only remaining way in is the six-character watcher on `et_code`. That path posts to GetCompany, which never sets `parent_id`, so the inviter is lost as well.

The natural hook is `onResume`. It runs on the first showing and on every return, so it can take over the initial check instead of running alongside it. I move the runnable into a field, `pasteRunnable`, and the handler into a field, `pasteHandler`. Both are built when the Activity is constructed on the main thread, so the handler is bound to the UI looper just as the local one in `initView` was. `onResume` first removes any pending `pasteRunnable` and then posts it again with the same 500 ms delay, now held in `PASTE_CHECK_DELAY`. As a result at most one check is ever queued. `initView` stops posting its own copy. Otherwise the first showing would schedule two reads, one from setup and one from the resume that follows it, and both would post the same command. The `initView` comment becomes false without its post, so it goes with the post.

I keep the delay rather than reading synchronously in `onResume`. On recent Android versions the clipboard can probably only be read once the window actually has focus, and `onResume` can run slightly before that. The half-second wait already served the first read this way, and it serves a return just as well. I considered `onWindowFocusChanged`, but it also fires when the progress dialog from `startProgressDialog` opens and closes. That would trigger a fresh clipboard read right after every lookup, which is exactly the noise this change is meant to avoid.

`onPause` removes the pending runnable. If the user leaves within half a second, nothing reads the clipboard while another app is in front, and nothing is left pending after `finish()` in the login success path. `onPause` always comes before `onDestroy`, so the existing `onDestroy` with its `rxBus.unregister()` needs no change. I am assuming `BaseActivity` declares `onResume` and `onPause` as protected, or does not override them at all, as `Activity` does. That should still be checked, because a public override there would make the protected ones here fail to compile.

Reading on every return raises two new problems, and both are handled inside `getPasteString`. The first is that a user who has already picked a company would see the panel replaced by whatever sits on the clipboard each time they come back. So the runnable returns early when `ll_code_input` is not visible. Both successful lookups hide it, and `tv_reinput` shows it again, so the check is live exactly while the user still has to choose a company.

The second problem is the unchanged clipboard. Without a memory, every return would post the same text to GetCommand, flash the "检测到企业信息" dialog and, for an invalid command, do it forever. A new field, `lastCommand`, holds the last trimmed text handed to `checkCommand`. The condition becomes: non-empty and not equal to `lastCommand`. The field is set just before the request goes out. The existing comment about an empty clipboard sending no request gains the new case.

Forgetting the command matters in one place. In `checkCommand`'s `onFailure`, a network failure says nothing about the command itself, so `lastCommand` is cleared there and the next return retries the same text. A reply with a result code below 1, or a company name that `checkText` rejects, does mean the command is no good, so it stays remembered. A parse error in the `onSuccess` catch would most likely repeat for the same text, so it stays remembered too. The toast and `stopProgressDialog` in `onFailure` keep their order. The reset only follows them.

`tv_reinput` deliberately leaves `lastCommand` alone. The user pressed it because the shown company was not the one they wanted. If the next return re-detected the same clipboard command, it would put the rejected company straight back. Copying a different command still works, because the text no longer matches. I extend the comment in `onClick` to say so, next to its existing note that `company_code` and `parent_id` keep their values.

Take one example. The user opens the screen with an empty clipboard, switches to a chat app, copies an invite command and comes back. Under the present lines, `clipData` was null at the single read, and nothing happens on return. The only option is typing a code, and `parent_id` stays 0 in the later LoginForWX request. Under the new lines, `onResume` posts `pasteRunnable`. 500 ms later `ll_code_input` is still visible, the trimmed text differs from the empty `lastCommand`, `lastCommand` takes that text and GetCommand is posted. A good reply then shows the inviter row and sets `parent_id` as before.

A second example follows on from the first. The user presses `tv_reinput`, leaves and returns without copying anything new. The present code would do nothing anyway. The new code finds the code input visible, but the trimmed clipboard text equals `lastCommand`, so no request and no dialog appear. If instead the first GetCommand had failed on the network, `lastCommand` would be "" again. The same return would then post the command a second time, and that is the intended retry.

Nothing on the request side changes. GetCommand still receives `command` with the trimmed text, and GetCompany and LoginForWX are untouched, so no server contract or stored data moves. The six-character watcher is independent of all this. One remaining overlap: if a GetCompany lookup is still in flight when the user returns, the code input is still visible, and a new clipboard command can start a second lookup. Whichever reply lands last decides the panel. That was already possible with the single initial read, and it is rare enough that I leave it.

`LoginActivity` only starts this screen through `startAction` with the JSON, and that signature and extra stay the same. `getPasteString` keeps its try/catch around `runOnUiThread`. The early return sits inside that runnable, so a missing text on the clip item is still caught the same way. The class header promised the read "half a second after setup". It now describes the read after showing and on each return while the code input is visible.

A test should pin down three things. Resuming twice with the same clipboard text posts GetCommand once. A simulated GetCommand failure followed by a resume posts it again. A resume while the company panel is visible posts nothing. With a Robolectric-style controller, as `LoginActivityTest` probably uses for `launchCo`, that means driving pause and resume and advancing the main looper past 500 ms. It is also worth checking that pausing within 500 ms of a resume leaves the clipboard unread.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks the company to join and then signs in with the user-info JSON handed
  * over by the caller. The company is found in one of two ways. Typing six characters into the code
- * field posts them to GetCompany. Half a second after setup, any clipboard text is trimmed and
+ * field posts them to GetCompany. Half a second after the screen is shown, and again each time the
+ * user comes back to it while the code input is showing, any new clipboard text is trimmed and
  * posted to GetCommand, whose reply may also name an inviter. Either reply stores company_code and
  * swaps the code input for the company panel, and GetCommand also sets parent_id. Pressing the
  * enter image posts the JSON, company_code and parent_id to LoginForWX. On success the company
@@ -95,6 +96,28 @@
     private String company_code="";
 
     /**
+     * Delay in ms between the screen coming to the front and the clipboard being read.
+     */
+    private static final int PASTE_CHECK_DELAY=500;
+    /**
+     * Last trimmed clipboard command handed to checkCommand. The same text is not posted twice, so
+     * returning with an unchanged clipboard sends nothing. A network failure clears it so that the
+     * next return tries the same command again.
+     */
+    private String lastCommand="";
+    /**
+     * Created with the Activity on the UI thread; onResume queues pasteRunnable on it and onPause
+     * removes it.
+     */
+    private final Handler pasteHandler=new Handler();
+    private final Runnable pasteRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getPasteString();
+        }
+    };
+
+    /**
      * Callers pass the user-info JSON that later goes into the login request. The fade animations
      * replace the default transition for this start.
      */
@@ -157,14 +180,8 @@
             }
         });
 
-        // The Handler is created on the UI thread in initView, so the clipboard check runs there
-        // 500 ms after setup rather than during it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPasteString();
-            }
-        }, 500);
+        // The clipboard check is not queued here: onResume runs right after setup and on every
+        // return, and it schedules the check each time.
 
     }
 
@@ -182,15 +199,21 @@
                 @Override
                 public void run()
                 {
+                    // Once a company is shown the clipboard is no longer read; tv_reinput brings
+                    // the code input back and with it this check.
+                    if (ll_code_input.getVisibility()!=View.VISIBLE){
+                        return;
+                    }
                     //获取剪贴板管理器 ：
                     ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                     // 获取剪贴板内容
                     ClipData clipData=cm.getPrimaryClip();
-                    // Only the first clip item is read. An empty clipboard, or text that trims to
-                    // "", sends no request.
+                    // Only the first clip item is read. An empty clipboard, text that trims to "",
+                    // or the same command as the last one checked sends no request.
                     if (clipData!=null && clipData.getItemCount()>0){
                         final String code= StringUtils.trimCommand(clipData.getItemAt(0).getText().toString());
-                        if (!code.equals("")){
+                        if (!code.equals("") && !code.equals(lastCommand)){
+                            lastCommand=code;
                             //检测命令码
                             checkCommand(code);
                         }
@@ -216,6 +239,9 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 LoginCoActivity.this.showShortToast(R.string.login_wx_fail);
                 stopProgressDialog();
+                // A network failure says nothing about the command, so it is forgotten and the
+                // next return to this screen checks it again.
+                lastCommand="";
             }
 
             @Override
@@ -437,7 +463,9 @@
             case R.id.tv_reinput:
                 // Restores the initial layout. Clearing the field triggers onTextChanged with
                 // length 0, which sends no request. company_code and parent_id keep their values
-                // until the next lookup replaces them.
+                // until the next lookup replaces them. lastCommand is kept too, so coming back with
+                // the same clipboard text does not bring the same company back; a newly copied
+                // command is still checked.
                 ll_code_input.setVisibility(View.VISIBLE);
                 ll_company_info.setVisibility(View.GONE);
                 ll_btn.setVisibility(View.GONE);
@@ -449,6 +477,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing too, so this is where the initial check is scheduled. A check
+        // still pending from an earlier resume is dropped first, so at most one is queued.
+        pasteHandler.removeCallbacks(pasteRunnable);
+        pasteHandler.postDelayed(pasteRunnable, PASTE_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving within the delay cancels the check, so the clipboard is only read while this
+        // screen is in front.
+        pasteHandler.removeCallbacks(pasteRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The bus obtained at construction is unregistered after the base class teardown.
